Code that launches the bottom notice sheet for a result learns nothing from it. Confirming and dismissing both just finish the screen, so the launcher gets a cancelled result with no data either way, and it cannot tell an accepted notice from one that was swiped away.

A confirmed notice should come back as RESULT_OK and a dismissed one as RESULT_CANCELED. The launcher should also learn whether confirming opened a destination or just closed the sheet, and which notice the answer belongs to. What the sheet itself does, and plain starts without a result, should stay as they are.

The sheet has two ways to end. The confirm callback works through the jump types and then calls finish(), and the dismiss callback passed after noticeConf calls finish() and nothing else. Neither of them calls setResult, so the platform default applies, which is RESULT_CANCELED with a null data intent.

That matters because the activity is not only started and forgotten. MainActivity uses start, but MainDialogHelper passes the intent from BottomDialogActivity.intent to dialogResult?.launch, so it does wait for an answer. Today the only thing that answer can mean is that the screen is gone.

A concrete case is a notice with urlJumped "1" and type "2". Confirming it builds a BankCardFragment, passes it to startFragment and finishes, and the launcher gets RESULT_CANCELED with null data. Swiping the same sheet away also gives RESULT_CANCELED with null data. With the new code, confirming gives RESULT_OK with Outcome.OPENED, and swiping gives RESULT_CANCELED with Outcome.DISMISSED.

A result code alone would separate confirm from dismiss, but confirming itself has two endings. When urlJumped is anything other than "1", or when the type is not one of the handled values, the screen just closes. A launcher that wants to show its next notice should probably do so in that case, and hold back when a page has just come to the front. So I want three outcomes: DISMISSED, CONFIRMED and OPENED.

The type "3" branch shows why the launcher cannot work this out from the config. It opens the web page only if the url is not empty and AppManager does not already report a NotifWebActivity. With urlJumped "1", type "3" and a NotifWebActivity already present, start is skipped, and the right answer is CONFIRMED. Only the code inside that innermost if knows this, so the flag has to be set there, directly after the start call.

For that reason I use a local opened variable in the confirm callback, set to true next to each of the three calls that hand over to a destination. Pulling the whole when into a function that returns a Boolean would also work, but it would move a block whose behaviour should not change. A flag leaves the navigation code where it is and makes each claim of success sit beside the call that justifies it.

OPENED means that the activity handed over to a destination, not that the destination is on screen. startFragment is open to subclasses, and nothing here uses a return value from MedicalProjectJumpUtils.jump. I would rather document this limit on the enum than suggest a guarantee that the code cannot give.

Both callbacks should end in one private function, closeWith, which records the outcome, sets the result and then finishes. The order matters, because Activity.finish() takes the result code and data that are set at that moment. A setResult placed after finish() would come too late to reach the launcher.

There is a trap in having two callbacks. If the dialog helper registers the second one as a dismiss listener, it probably also fires when the sheet closes after a confirm, and it would then try to report DISMISSED for a notice the user has just accepted. I therefore keep the first outcome in a field and ignore later ones. finish() is still called every time, exactly as both callbacks do now. Dismiss listeners on a platform Dialog are delivered through a posted message, so a confirm callback that runs in the click itself should come first, but how the helper orders them still has to be checked.

The launcher also needs to know which notice was answered, because an activity result callback receives only the code and the intent, not the input it was launched with. The config already travels in the launch intent under DATA as a serializable extra, so I put the same noticeConf into the result under the same key. Returning only noticeId would be smaller, but the whole config lets the launcher look at the type as well, and it needs no second key.

For reading the outcome I add outcomeOf to the companion, next to intent, so the writing and the reading of the extra live in one class. It takes a nullable Intent, since that is what result callbacks receive, and it returns null when there is no outcome. That happens when the activity ends without either callback running. I keep null distinct from DISMISSED, because in that case the user has not answered the sheet at all.

An enum suits this better than string constants, although the notice types are strings. Those strings are compared with values in the config, whereas the outcome is produced and consumed inside the app. Enums are serializable, so one fits into an intent extra without conversion, and a Kotlin launcher can use it in an exhaustive when.

The compatibility question is RESULT_OK. A launcher that treats every result alike sees no difference, and plain startActivity calls never receive a result at all. A launcher that branches on the result code would now take its RESULT_OK path after a confirm, which is the point of the change, but the callback behind dialogResult should be checked for this. The signatures of start and intent stay as they are, so both call sites compile unchanged.

A test should drive the two callbacks and read the result. Confirming with urlJumped "0" should give RESULT_OK and CONFIRMED, while urlJumped "1" with type "2" should give RESULT_OK and OPENED. Type "3" with an empty url should give CONFIRMED, and dismissing should give RESULT_CANCELED and DISMISSED. One more case should confirm and then run the dismiss callback, and check that the result is still the confirmed one. Finally, outcomeOf(null) should return null, and the config under DATA should carry the same noticeId that was passed in.

@@ -3,7 +3,9 @@
  * serializable "data" extra. initData must run before initView, because initView reads the
  * lateinit noticeConf to build the notice URL and its query. Confirming reports the notice back
  * and, when jumping is enabled, opens a bank-card fragment, a web page or a medical project by
- * type; then the activity finishes. Dismissing the sheet only finishes. Fragments are posted on
+ * type; then the activity finishes. Dismissing the sheet finishes without reporting or opening
+ * anything. Both ways set an activity result, so a launcher that waits for one learns what the
+ * user did with the notice; see Outcome and outcomeOf. Fragments are posted on
  * EventBus with the "START_FRAGMENT" tag instead of being started here.
  */
 package com.dalritix.doctor_hepler.ui.widget
@@ -38,6 +40,12 @@
      */
     var mDialog: BottomSheetDialog? = null
     lateinit var noticeConf: MedicalNoticeConfig
+
+    /**
+     * The outcome already set as the activity result, or null while the user has not answered.
+     */
+    private var outcome: Outcome? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_bottom_dialog
     }
@@ -68,6 +76,9 @@
                     }
                 })
             }
+
+            // Set only next to the calls that really hand over to another screen.
+            var opened = false
 
             // Navigation happens only when urlJumped is "1"; other values, and types not listed
             // below, just close the screen.
@@ -82,6 +93,7 @@
                         bundle.putString("parameter", params)
                         bank.arguments = bundle
                         startFragment(bank)
+                        opened = true
                     }
                     "3" -> {
                         if (!TextUtils.isEmpty(noticeConf.url)) {
@@ -90,21 +102,38 @@
                             val activityByName = AppManager.getAppManager().hasActivityByName(NotifWebActivity::class.java)
                             if (!activityByName) {
                                 NotifWebActivity.start(this, noticeConf, clickUrl, null)
+                                opened = true
                             }
                         }
                     }
 
                     "open_medical_project" -> {
                         MedicalProjectJumpUtils.jump(this, noticeConf.taskType, null)
+                        opened = true
                     }
                 }
             }
             // Runs after every branch, so the transparent host closes once the confirm action has
             // been handled.
-            finish()
+            closeWith(if (opened) Outcome.OPENED else Outcome.CONFIRMED)
         }, noticeConf, {
-            finish()
+            closeWith(Outcome.DISMISSED)
         })
+    }
+
+    /**
+     * Sets the activity result for the launcher and finishes. Only the first outcome counts, so
+     * a dismiss callback that follows a confirm does not turn it into a dismissal.
+     */
+    private fun closeWith(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+            // The config goes back under DATA, so the launcher knows which notice was answered.
+            val data = Intent().putExtra(OUTCOME, result).putExtra(DATA, noticeConf)
+            // finish() takes the result that is set at that moment, so it has to be set before.
+            setResult(if (result == Outcome.DISMISSED) RESULT_CANCELED else RESULT_OK, data)
+        }
+        finish()
     }
 
     /**
@@ -121,8 +150,34 @@
         mDialog?.dismiss()
     }
 
+    /**
+     * What the user did with the notice, as reported in the activity result.
+     */
+    enum class Outcome {
+        /**
+         * The sheet was closed without confirming; comes with RESULT_CANCELED.
+         */
+        DISMISSED,
+
+        /**
+         * Confirmed, but no destination was opened; comes with RESULT_OK.
+         */
+        CONFIRMED,
+
+        /**
+         * Confirmed and handed over to a fragment, web page or medical project; comes with
+         * RESULT_OK. It does not promise that the destination is already on screen.
+         */
+        OPENED
+    }
+
     companion object {
         const val DATA = "data"
+
+        /**
+         * Key of the Outcome in the result intent; read it with outcomeOf.
+         */
+        const val OUTCOME = "outcome"
 
         @JvmStatic
         fun start(context: Context, data: MedicalNoticeConfig) {
@@ -137,5 +192,15 @@
         fun intent(context: Context, data: MedicalNoticeConfig): Intent {
             return Intent(context, BottomDialogActivity::class.java).putExtra(DATA, data)
         }
+
+        /**
+         * Reads the outcome from the data intent of an activity result. Returns null when the
+         * activity ended without an answer from the sheet. The answered config is in the same
+         * intent under DATA.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome? {
+            return data?.getSerializableExtra(OUTCOME) as? Outcome
+        }
     }
 }
